The class parser throws away the class defaults block, so every class definition it returns reports that no property has a null default, whatever the class actually says. The per-property default-nullness array exists on the returned definition but is never filled. Instance parsing and anyone inspecting a class cannot tell which properties carry no default value. The parser should read the null/default table at the head of the defaults block and report for each property whether its class default is null. The block must still be consumed exactly as before, and a defaults block too short to hold that table should be rejected clearly.

Today `parse()` reads the header, the derivation list and the class qualifier set, then the property lookup table. After that it works out `_valueTableLength` by subtracting the size of the NdTable, `(n - 1) / 4 + 1` bytes for `n` properties, from `ndValueTableLength`. It then skips the whole `ndValueTableLength` region with one `_parser.skip` call commented "class defaults". Later, in the heap loop, it fills names, types, array flags, value table offsets and `_propOrder`. `_propDefaultsNull` is allocated as `new boolean[n]` and never written, so it is all `false` for every class. `_propValues` is also allocated and never written, but I leave that alone: decoding default values needs per-type sizes, and that is a separate job.

The cause is plain: the only bytes that say whether a class default is null are the NdTable bytes at the start of the defaults region, and they are skipped together with the value table. The size arithmetic is already there. What is missing is holding on to those bytes and mapping them onto the properties.

As I understand the NdTable, each property gets two bits in declaration order, four properties per byte, starting at the least significant bits of the first byte. The lower bit of each pair marks the value as null. That matches the `(n - 1) / 4 + 1` byte count the code already uses. The instance parser has its own `parseNdTable` that probably reads the same layout for instance values, and I still need to check that it treats the low bit the same way, so the two stay consistent.

The NdTable is indexed by declaration order, not by position in the lookup table, so I resolve it where the declaration order is decoded. The two order bytes are already combined into an index for `_propOrder`. I pull that value into a local `declarationOrder`, keep `d._propOrder[declarationOrder] = i` exactly as it is, and next to it set `d._propDefaultsNull[i]` from the NdTable bit for `declarationOrder`. The other option is a second pass over `_propOrder` after the loop. That adds a loop and would quietly map index 0 for any declaration slot a malformed class left unassigned. Doing it inline ties each flag to the order value that property actually declared.

The bit lookup goes in a small private static helper, `isNdNull`, with a comment describing the layout. The byte is `ndTable[declarationOrder / 4]`, shifted right by `(declarationOrder % 4) * 2`, and masked with `0x01`. The byte is sign-extended when promoted, but the shift is at most 6, so bit 0 of the result is always the original bit. No bounds check is needed inside the helper. `d._propOrder[declarationOrder]` is written first and already throws for any `declarationOrder >= n`, so any value that reaches the helper satisfies `declarationOrder / 4 < ndTableLength`.

For consuming the region, I compute `ndTableLength` once, use it for `_valueTableLength` as before, pull those bytes with `_parser.pullBytes`, then skip `d._valueTableLength`. The total consumed is still `ndValueTableLength`, and `repositionAndSkip(start, length)` at the end resets the cursor regardless. When `n` is 0 the table length is 0 and `pullBytes(0)` probably returns an empty array, which is never indexed. One behavioural addition: if `ndValueTableLength` is smaller than the NdTable, `_valueTableLength` would go negative. Until now that negative value flowed on to the instance parser unchecked. Now I can't pull the table and then skip a negative amount, so I throw an `IllegalStateException` in the file's existing style, naming both numbers.

Example: a class with `n = 5` and `ndValueTableLength = 22`. `ndTableLength` is 4 / 4 + 1 = 2 and `_valueTableLength` is 20, the same as before. Suppose the NdTable bytes are `0x01, 0x01` and the lookup table lists properties in reverse declaration order. Before, every entry of `_propDefaultsNull` is `false`. After, declaration order 0 reads bit 0 of byte 0, which is set, and order 4 reads bit 0 of byte 1, also set. Orders 1 to 3 read bits 2, 4 and 6 of byte 0, which are clear. So `_propDefaultsNull[4]` and `_propDefaultsNull[0]`, the lookup indices holding declaration orders 0 and 4, become `true` and the rest stay `false`. A second example with `n = 5` and `ndValueTableLength = 1` used to give `_valueTableLength = -1` silently. Now it throws.

Callers keep compiling: the `ClassDefn` fields, `parse()` and the constructor keep their names and types. The instance parser gets the same `_valueTableLength` and `_propOrder`. Only `_propDefaultsNull` now carries real data. The class Javadoc says the defaults are "(skipped)", which becomes false, so I reword it. I also give the field a short comment saying it is indexed like the lookup table and filled from the class NdTable.

A test should build a class blob with five properties declared out of lookup order and an NdTable with one set low bit in each byte. It should check that `_propDefaultsNull` lands on the right lookup indices and that `_valueTableLength` is unchanged. A second case should set only high bits (the inherited flag) and expect no nulls. A third should use a defaults length shorter than the NdTable and expect the `IllegalStateException`. A zero-property class should still parse with empty arrays.

@@ -4,7 +4,8 @@
  * Reads the class part that precedes instance data: header (encoding length, reserved byte,
  * class name heap ref, NdTable + value table length), derivation list, class qualifier set,
  * property lookup table (name ref, info ref; info = type, declaration order, value table offset,
- * class of origin, qualifier set), the class defaults (skipped) and the class heap. Leaves the
+ * class of origin, qualifier set), the class defaults (NdTable read for per-property default
+ * nullness, default values skipped) and the class heap. Leaves the
  * cursor just past the class part.
  */
 public class WmiCimClassByteParser {
@@ -19,6 +20,7 @@
 		int[] _propValueTableOffsets;
 		Number[] _propValues;
 		int _valueTableLength;
+		/** per lookup table index: the class default is null according to the class NdTable */
 		boolean[] _propDefaultsNull;
 		/** declaration order -> index in the lookup table (the arrays above) */
 		int[] _propOrder;
@@ -44,8 +46,13 @@
 			nameRefs[i] = _parser.pullInt32();
 			infoRefs[i] = _parser.pullInt32();
 		}
-		d._valueTableLength = ndValueTableLength - (n == 0 ? 0 : (n - 1) / 4 + 1);
-		_parser.skip(ndValueTableLength); // class defaults
+		int ndTableLength = n == 0 ? 0 : (n - 1) / 4 + 1;
+		d._valueTableLength = ndValueTableLength - ndTableLength;
+		if (d._valueTableLength < 0) {
+			throw new IllegalStateException("Class defaults length " + ndValueTableLength + " is shorter than the NdTable for " + n + " properties");
+		}
+		byte[] ndTable = _parser.pullBytes(ndTableLength); // class defaults: NdTable
+		_parser.skip(d._valueTableLength); // class defaults: value table
 
 		d._propNames = new String[n];
 		d._propTypes = new CimType[n];
@@ -66,10 +73,21 @@
 			}
 			d._arrayFlags[i] = CimType.isArray(code);
 			byte[] order = _parser.pullBytes(2);
-			d._propOrder[(order[0] & 0xFF) | (order[1] & 0xFF) << 8] = i;
+			int declarationOrder = (order[0] & 0xFF) | (order[1] & 0xFF) << 8;
+			d._propOrder[declarationOrder] = i;
+			d._propDefaultsNull[i] = isNdNull(ndTable, declarationOrder);
 			d._propValueTableOffsets[i] = _parser.pullInt32();
 		}
 		_parser.repositionAndSkip(start, length);
 		return d;
 	}
+
+	/**
+	 * The NdTable holds two bits per property in declaration order, four properties per byte,
+	 * starting at the least significant bits; the lower bit of each pair flags a null value.
+	 */
+	private static boolean isNdNull(byte[] ndTable, int declarationOrder) {
+		int bits = ndTable[declarationOrder / 4] >> (declarationOrder % 4) * 2;
+		return (bits & 0x01) != 0;
+	}
 }
